Dead ends in the underwater mine rarely become treasure rooms. A dead end is only swapped when the treasure template, turned and pinned to the dead end's minimum corner, happens to put its jigsaw exactly on the dead end's jigsaw. That only happens when both templates have the same footprint around the door. Nothing checks whether a swapped-in treasure room, whether it replaces a room or a dead end, cuts into neighbouring pieces.

Wanted: a treasure room placed at a dead end should connect at the dead end's door whatever its size. No treasure swap should ever overlap another piece of the mine.

Today `ensure` sorts candidates into filler rooms and dead ends. Rooms go through `same`, which keeps position and rotation. Dead ends go through `turned`. For each rotation, `turned` builds the treasure element's box at the origin and shifts the position so that box's minimum corner equals the dead end's minimum corner. It then asks for the jigsaws at that position and accepts the rotation only if the single jigsaw sits on exactly the same block as the dead end's jigsaw and faces the same way.

The weakness is in how the position is chosen. Pinning the minimum corner fixes the position for each rotation before the jigsaw is looked at. The jigsaw can therefore land on the door only when its offset from the minimum corner is the same in both templates. A dead end is a cap piece and the treasure template is a room, so the two probably differ in size. In that case every rotation fails the position test, `turned` returns null, and dead ends are never turned into treasure rooms. The loop in `ensure` then burns a pick on each one.

Here is an example. A dead end's box starts at (100,20,50) and its jigsaw sits at (100,21,52) facing some direction. In the rotation whose jigsaw faces that same way, the treasure template at the origin has its box minimum at (0,0,0) and its jigsaw at (0,1,3). The current lines give position (100,20,50), which puts the treasure jigsaw at (100,21,53). That is not the door block, so the rotation is rejected. Anchoring on the jigsaw instead gives position (100,21,52) minus (0,1,3), which is (100,20,49). The jigsaw lands on the door and the room reaches out from there.

So I want `turned` to anchor on the jigsaw rather than on the box. For each rotation I ask the element for its jigsaws at `BlockPos.f_121853_`, which gives the jigsaw's offset from the placement position in that rotation. I keep the requirement that there is exactly one, and I require that its facing matches the door's. The position is then the door block minus that offset, component by component. Jigsaw positions from the element are the origin-relative positions shifted by the placement position, so the jigsaw at that position is the door block by construction. The old equality test on positions is no longer needed, only the facing test. The box is then computed at that position in that rotation, the same way the current code computes the final box.

This fix brings a second problem with it. Once the treasure room is free to be larger than the dead end, its box reaches away from the door into space that other pieces may already occupy. The same is true for rooms: `same` keeps the old position and rotation but computes the box from the new template. If the treasure template is larger than "empty" or "collapsed" in any direction, it can cut into a neighbour. Nothing in `ensure` or in either helper looks at the other pieces' boxes today. A jigsaw generator would never produce such an overlap, so this swap must not introduce one either.

I add one helper, `fits`, that takes the piece list, the index of the piece being replaced and a candidate box. It returns false if any other piece's box intersects it. The replaced piece is skipped because the new box naturally covers much of its old one. I use BoundingBox's intersects, which counts a shared block as overlap. Pieces joined by jigsaws sit side by side without sharing blocks, so the corridor feeding a dead end is not counted against the treasure room. The list is read as it stands during the loop, so a treasure room placed by an earlier pick is a neighbour like any other. Two treasure rooms therefore cannot overlap each other either.

Where the check runs differs for the two kinds. For dead ends it belongs inside `turned`'s rotation loop, so a rotation whose box collides is skipped and the next rotation still gets a chance. In practice only one horizontal rotation gives the right facing for a single horizontal jigsaw, but a template with an upward or downward jigsaw could have several. Because of this, `turned` now needs the list and the index instead of just the piece. It takes them and reads the piece out of the list itself.

For rooms there is only one placement, so I check in `ensure` right after `same` and drop the result if it does not fit. I leave `same` itself untouched. It is also used to turn authored treasure rooms into empty ones, and that swap must happen unconditionally, since it is what turns the authored treasure rooms into ordinary candidates.

Other designs suggest themselves. I could keep the minimum-corner anchoring and merely add the overlap check, but that leaves dead ends almost never usable, which is the main gap. I could also try every treasure jigsaw rather than requiring a single one. That would leave the room's other jigsaws unconnected and opening into rock, so I keep the single-jigsaw rule the code already has. I could let a refused room fall through to the next candidate without spending the pick. But the loop already stops cleanly when `places` runs out, and a refused pick is simply removed from it. So the count of attempts stays bounded by the candidate list exactly as before, and the existing "at least tried" behaviour holds.

On edge cases: a dead end with zero or several jigsaws still returns null at once, as today. A treasure template whose jigsaw never faces the door's way also returns null. A refused pick leaves the piece unchanged, so a dead end stays a dead end and a room stays empty or collapsed. If every candidate is refused, `made` stays short of `wanted`, which was already possible today when `turned` failed. The depth weighting in `deepish` still uses the candidates' old boxes, which is what it should judge by, because the pick is made before the swap.

One thing I leave alone is the sight test. It was made on the old pieces, and a larger treasure room at a dead end could reach further than the dead end did. It reaches away from the corridor, though, not towards the shaft. Whether `MineSight` would flag it probably depends on the room's shape, and that still has to be checked separately.

Comments have to follow the behaviour. The file header and the class javadoc gain a sentence saying swaps never overlap other pieces and that dead-end treasure rooms are laid out from the jigsaw. The loop comment in `ensure` now names both reasons a pick can be spent without a treasure room. The javadoc of `turned` no longer claims the minimum corner is kept, and the in-loop example switches from box corners to the jigsaw offset.

A test should pin down three things. First, a dead end whose template differs in size from the treasure template now gets swapped, with the treasure jigsaw exactly on the old door block and facing the same way. Second, a treasure box that would share a block with a neighbouring piece is refused for both rooms and dead ends, leaving the original piece in place. Third, with two wanted treasure rooms, the second pick never overlaps the first.

@@ -4,7 +4,8 @@
  * target. It then gathers filler rooms and dead ends that MineSight says cannot be seen from the
  * shaft. It draws from them at random, weighted towards deeper pieces, and swaps each pick for the
  * treasure template. Rooms keep their position and rotation, while dead ends are matched by
- * rotation through their single jigsaw.
+ * rotation through their single jigsaw, with the treasure room laid out from that jigsaw so it may
+ * be larger than the dead end. A swap whose new box would cut into any other piece is refused.
  */
 package com.lorrato.abyssalascentcore.worldgen.mine;
 
@@ -35,7 +36,7 @@
 /**
  * Guarantees the underwater mine one or two treasure rooms, by swapping filler rooms or dead ends for the
  * abyssal_ascent:underwater_mines/treasure template. Pieces not seen from the shaft are preferred, and deep ones
- * more so.
+ * more so. A treasure room is only placed where it overlaps no other piece of the mine.
  */
 public final class MineTreasure {
 
@@ -119,17 +120,24 @@
             top = Math.max(top, pieces.get(i).m_73547_().m_162396_());
             bottom = Math.min(bottom, pieces.get(i).m_73547_().m_162396_());
         }
-        // Each pick is removed from places, so no piece is picked twice. A dead end with no
-        // fitting rotation uses up a pick without adding a treasure room, and the loop ends when
-        // places runs out.
+        // Each pick is removed from places, so no piece is picked twice. A pick that cannot take
+        // the treasure room, either a dead end with no fitting rotation or any piece whose
+        // treasure box would overlap another piece, uses up the pick without adding a treasure
+        // room, and the loop ends when places runs out.
         for (int made = 0; made < wanted && !places.isEmpty();) {
             int i = places.remove(deepish(pieces, places, top, bottom, random));
             PoolElementStructurePiece piece = (PoolElementStructurePiece) pieces.get(i);
             // Rooms keep their position and rotation; dead ends need a rotation whose jigsaw matches theirs.
-            PoolElementStructurePiece treasure = rooms.contains(i)
-                    ? same(templates, piece, TREASURE, treasureBarrels)
-                    : turned(templates, piece, TREASURE, treasureBarrels);
-            // No fitting rotation: the piece stays as it is.
+            PoolElementStructurePiece treasure;
+            if (rooms.contains(i)) {
+                treasure = same(templates, piece, TREASURE, treasureBarrels);
+                // The room keeps its place, so a treasure box that reaches into a neighbour can
+                // only be refused here.
+                if (!fits(pieces, i, treasure.m_73547_())) treasure = null;
+            } else {
+                treasure = turned(templates, pieces, i, TREASURE, treasureBarrels);
+            }
+            // No fitting rotation or no space to spare: the piece stays as it is.
             if (treasure != null) {
                 pieces.set(i, treasure);
                 made++;
@@ -160,6 +168,18 @@
             if (pick < 0) return k;
         }
         return weights.length - 1;
+    }
+
+    /**
+     * Whether box stays clear of every piece but the one at skip, the piece about to be replaced. Boxes count as
+     * overlapping when they share a block, so pieces that only touch, as jigsaw neighbours do, still fit. Treasure
+     * rooms placed earlier in the same pass are in the list and are kept clear of as well.
+     */
+    private static boolean fits(List<StructurePiece> pieces, int skip, BoundingBox box) {
+        for (int k = 0; k < pieces.size(); k++) {
+            if (k != skip && pieces.get(k).m_73547_().m_71049_(box)) return false;
+        }
+        return true;
     }
 
     /**
@@ -201,37 +221,46 @@
     }
 
     /**
-     * The piece swapped for the template in the rotation whose only jigsaw sits where the piece's did and faces the same
-     * way, with the bounding box's minimum corner kept; null if no rotation fits.
+     * The piece at index in pieces swapped for the template in a rotation whose only jigsaw faces the way the piece's
+     * did. The template is placed so that its jigsaw lands on the piece's jigsaw block, so its box may be larger or
+     * smaller than the piece's and reaches away from the door. Null if no rotation faces the right way, or if every
+     * one that does would overlap another piece.
      */
     @Nullable
-    private static PoolElementStructurePiece turned(StructureTemplateManager templates, PoolElementStructurePiece piece,
+    private static PoolElementStructurePiece turned(StructureTemplateManager templates, List<StructurePiece> pieces, int index,
                                                     String template, Holder<StructureProcessorList> processors) {
+        PoolElementStructurePiece piece = (PoolElementStructurePiece) pieces.get(index);
         // Only pieces with a single jigsaw can be matched.
         List<StructureTemplate.StructureBlockInfo> was = piece.m_209918_().m_213638_(templates, piece.m_72646_(), piece.m_6830_(), RandomSource.m_216335_(0));
         // Pieces with zero or several jigsaws are never turned.
         if (was.size() != 1) return null;
         StructureTemplate.StructureBlockInfo door = was.get(0);
-        BoundingBox box = piece.m_73547_();
+        BlockPos at = door.f_74675_();
         StructurePoolElement element = element(template, processors);
-        // Rotations are tried in enum order, and the first whose jigsaw matches is used.
+        // Rotations are tried in enum order, and the first whose jigsaw faces the right way and
+        // whose box fits among the other pieces is used.
         for (Rotation rotation : Rotation.values()) {
-            // The template's box at the origin in this rotation is used to shift the position so
-            // both boxes share a minimum corner. For example, a piece box minimum of (100,20,50)
-            // and a template minimum of (-4,0,0) give position (104,20,50).
-            BoundingBox at = element.m_214015_(templates, BlockPos.f_121853_, rotation);
-            BlockPos position = new BlockPos(box.m_162395_() - at.m_162395_(), box.m_162396_() - at.m_162396_(),
-                    box.m_162398_() - at.m_162398_());
-            List<StructureTemplate.StructureBlockInfo> jigsaws = element.m_213638_(templates, position, rotation, RandomSource.m_216335_(0));
+            // The template's jigsaws at the origin in this rotation give the jigsaw's offset from
+            // the position; the position is the door less that offset, so the jigsaw lands on the
+            // door. For example, a door at (100,21,52) and a jigsaw offset of (0,1,3) give position
+            // (100,20,49), wherever the template's box then reaches.
+            List<StructureTemplate.StructureBlockInfo> jigsaws = element.m_213638_(templates, BlockPos.f_121853_, rotation, RandomSource.m_216335_(0));
             if (jigsaws.size() != 1) continue;
             StructureTemplate.StructureBlockInfo in = jigsaws.get(0);
-            // Both the jigsaw's block position and its facing must equal the old piece's jigsaw.
-            if (in.f_74675_().equals(door.f_74675_()) && JigsawBlock.m_54250_(in.f_74676_()) == JigsawBlock.m_54250_(door.f_74676_())) {
-                PoolElementStructurePiece swapped = new PoolElementStructurePiece(templates, element, position,
-                        piece.m_72647_(), rotation, element.m_214015_(templates, position, rotation));
-                piece.m_72648_().forEach(swapped::m_209916_);
-                return swapped;
-            }
+            // The jigsaw must face the same way as the old piece's, so the room opens onto the
+            // same corridor.
+            if (JigsawBlock.m_54250_(in.f_74676_()) != JigsawBlock.m_54250_(door.f_74676_())) continue;
+            BlockPos offset = in.f_74675_();
+            BlockPos position = new BlockPos(at.m_123341_() - offset.m_123341_(), at.m_123342_() - offset.m_123342_(),
+                    at.m_123343_() - offset.m_123343_());
+            BoundingBox box = element.m_214015_(templates, position, rotation);
+            // A room that would cut into a neighbouring piece is refused; another rotation may
+            // still fit.
+            if (!fits(pieces, index, box)) continue;
+            PoolElementStructurePiece swapped = new PoolElementStructurePiece(templates, element, position,
+                    piece.m_72647_(), rotation, box);
+            piece.m_72648_().forEach(swapped::m_209916_);
+            return swapped;
         }
         return null;
     }
